The list of float cash requests can only highlight the row it was given when its adapter was built. When the selection moves to another request, the screen has to build a whole new adapter to show it. Please let a screen move the highlight to another row, or clear it, on the adapter it already has. The row that loses the highlight must get its normal background back, and the row that gains it must show the highlight straight away, without refreshing the rest of either row. Screens that never move the highlight should see no difference.

The adapter holds the highlighted row in highlightedPosition, a public final Integer, and its own comment admits that moving the highlight needs a new adapter. The binding code compares that value with the position being bound and either sets the highlight drawable or restores the holder's defaultBackground. The comparison already copes with recycled rows. What is missing is a way to change the value and have the affected rows redrawn. That matters because a row tap already reports its position through rebalancerListener.select, so the selection probably does move while the list is on screen.

Simply dropping final from the field is not enough. A caller could then assign a new position, but nothing would tell RecyclerView that two rows look different, and the old highlight would stay until those rows happened to be bound again. So I want one public method, moveHighlight, that stores the new position and notifies both the row that loses the highlight and the row that gains it. The field has to stop being final, but it stays public under the same name and type, so any code that reads it still compiles. Its comment should now point to moveHighlight as the way to change it.

Calling notifyItemChanged with only a position would work, but it asks for a full bind of each row: listeners, amount and everything after it, just to swap a background. The default item animator may also cross-fade the row as if its content had changed. RecyclerView has a payload for this purpose. I pass a private marker object with the notification and override the three-argument onBindViewHolder, so that a bind carrying just that marker touches only the background. notifyDataSetChanged would be blunter still, since it rebinds every visible row.

The background choice then has two callers, the full bind and the marker bind, and two copies of that condition would drift apart. I move it into a small helper that takes the holder and the position, and keep the comment explaining why both branches set a background. The helper works on holder.itemView where the present code uses root. Those are probably the same view, with root only a narrower type for it, and that is the one thing to confirm when moving the lines.

The payload check has to be strict. If several changes to one row are merged before the next layout, the payload list can hold more than one entry, and other code might notify with a payload of its own. I take the short path only when the list holds exactly one entry and it is the marker; everything else, including an empty list, goes to the ordinary bind. At worst that does more work than necessary, and it never leaves a row stale. Moving the highlight to the row that already has it notifies that row twice, so it may get a full bind, which draws the same thing.

Take ten requests with the highlight at 2 and a wish to move it to 5. Today highlightedPosition stays 2 for the adapter's whole life, so row 5 always takes the else branch. With the new method the field becomes 5, rows 2 and 5 are notified, row 2 gets its defaultBackground and row 5 gets the highlight drawable. Passing null from the same start notifies only row 2 and leaves nothing highlighted.

Positions outside the list need a decision. The constructor accepts any Integer, and a value that matches no row highlights nothing. I keep that meaning: moving to 12 in a list of ten clears the old row and sends no notification for 12, because the notification is limited to positions from 0 up to getItemCount(). The highlight remains a position and does not follow a request if the list is reordered.

Tests should pin down that a move from 2 to 5 notifies exactly those two positions, that null clears the highlight, and that an out-of-range target notifies only the old row. A marker-only bind should change the background and leave the row's texts alone, while an empty or foreign payload should still give a full bind. An adapter whose highlight is never moved should choose the same backgrounds as it does now.

@@ -3,7 +3,7 @@
  * walking time, and the agent's name, address and creation time. Binding looks up six child views
  * and throws if any is missing. It then wires three listeners: a row tap sends the position to the
  * SelectedRequestHandler, the call button dials the request's phone, and the map button opens its
- * location. One position, fixed at construction, gets a highlight background; every other row gets
+ * location. One position, which can be moved later, gets a highlight background; every other row gets
  * back the background its view had when created.
  */
 package app.fieldagent.adapter;
@@ -41,10 +41,14 @@
 
 public final class FloatCashRequestsAdapter extends RecyclerView.Adapter {
     /**
-     * This field is final, so moving the highlight needs a new adapter; null means no row is
-     * highlighted.
-     */
-    public final Integer highlightedPosition;
+     * Marks a change that affects only the row background.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Change this through moveHighlight, which also redraws the affected rows; null means no row
+     * is highlighted.
+     */
+    public Integer highlightedPosition;
     /**
      * FloatCashPositionClickListener hands the tapped position to this handler.
      */
@@ -80,6 +84,43 @@
     public final int getItemCount() {
         // The list must be non-null, as size() is called on it directly.
         return this.requests.size();
+    }
+
+    /**
+     * Highlights the given row in place of the current one; null clears the highlight.
+     */
+    public final void moveHighlight(Integer position) {
+        Integer previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void bindHighlight(FloatCashRequestViewHolder holder, int position) {
+        View row = holder.itemView;
+        // Both branches set a background because rows are recycled; without the else branch, a
+        // reused row that was highlighted would keep the highlight.
+        if (this.highlightedPosition != null && position == this.highlightedPosition.intValue()) {
+            row.setBackground(ContextCompat.getDrawable(row.getContext(), 2131230941));
+        } else {
+            row.setBackground(holder.defaultBackground);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Merged or unknown payloads fall back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight((FloatCashRequestViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -111,15 +152,7 @@
                                 // Listeners are replaced on every bind, so a recycled row never
                                 // keeps the previous request or position.
                                 root.setOnClickListener(new FloatCashPositionClickListener(this, i));
-                                Integer highlightedPosition = this.highlightedPosition;
-                                // Both branches set a background because rows are recycled;
-                                // without the else branch, a reused row that was highlighted would
-                                // keep the highlight.
-                                if (highlightedPosition != null && i == highlightedPosition.intValue()) {
-                                    root.setBackground(ContextCompat.getDrawable(root.getContext(), 2131230941));
-                                } else {
-                                    root.setBackground(floatCashRequestViewHolder.defaultBackground);
-                                }
+                                bindHighlight(floatCashRequestViewHolder, i);
                                 amountText.setText(String.format("%s %s",
                                         Arrays.copyOf(new Object[]{AmountFormatter.format(request.amount), request.requestType}, 2)));
                                 // The walk time is hidden first and shown only after a successful
